Someone running the app against their own server can redirect the API through the "server_base" preference, but static files and web pages always load from the built-in hosts. Let the preferences "static_base" and "web_base" redirect those two, changing nothing when they are unset.

serverBase reads "server_base" from the preferences and falls back to the built-in address it is given. getStaticUrl and getWebUrl never consult the preferences: each picks one of two literals by the test switch and returns it. A self-hosted setup therefore stays tied to the built-in static and web hosts, whatever is stored.

The shortest route would be to wrap those literals in serverBase, as a neighbour of getWebUrl already does. I decide against it, because anyone who has "server_base" set today would suddenly have files and pages fetched from a server that probably carries only the API. Separate keys make the redirect something one opts into, per host. The lookup itself is the same for all three, so I give it the key as a parameter and let serverBase pass "server_base". Its signature has to stay public and unchanged, since RequestManager calls it with its own context and built-in values.

Take a device with only "server_base" set: getWebUrl returns the built-in portal address now and still does afterwards. Store a local address under "web_base" as well, and today getWebUrl ignores it, while with the new lines it returns that address, in test mode and outside it alike. getStaticUrl behaves the same way with "static_base", and neither key affects the other. An empty stored value counts as unset, as it does for "server_base".

The stored text is returned exactly as entered. The built-in addresses end in a slash, so a replacement should too; I leave that to whoever sets it, matching how "server_base" is treated. Both methods now read preferences through SdkApplication.instance, which the test switch probably needs already. It is worth checking that nothing else stores values under the two new keys. Tests should pin each key alone, both unset in each mode, an empty value, and "server_base" alone leaving the static and web addresses untouched.

@@ -9,9 +9,9 @@
 public class ApiEndpoints {
     public static String getStaticUrl() {
         if (isTestEnvironment()) {
-            return "https://files-stage.example/";
+            return storedBase(SdkApplication.instance, "static_base", "https://files-stage.example/");
         } else {
-            return "https://files.example/";
+            return storedBase(SdkApplication.instance, "static_base", "https://files.example/");
         }
     }
 
@@ -29,7 +29,15 @@
      * real-name check's ID validation (RealNameAuthDialog).
      */
     public static String serverBase(Context context, String builtIn) {
-        String base = PrefsStore.getStringValue(context, "server_base", "");
+        return storedBase(context, "server_base", builtIn);
+    }
+
+    /**
+     * The base set in the app's preferences under the given key, else the built-in one. The static files ("static_base")
+     * and the web pages ("web_base") have keys of their own, so "server_base" alone leaves them where they are.
+     */
+    private static String storedBase(Context context, String key, String builtIn) {
+        String base = PrefsStore.getStringValue(context, key, "");
         return TextUtils.isEmpty(base) ? builtIn : base;
     }
 
@@ -55,9 +63,9 @@
 
     public static String getWebUrl() {
         if (isTestEnvironment()) {
-            return "https://portal-stage.example/";
+            return storedBase(SdkApplication.instance, "web_base", "https://portal-stage.example/");
         } else {
-            return "https://portal.example/";
+            return storedBase(SdkApplication.instance, "web_base", "https://portal.example/");
         }
     }
 
